The request and response code for the GDPR add-client-vehicle call uses clumsy Jackson idioms. The extras array is built on its own, filled object by object, and then attached through an `ObjectNode.put` overload that current Jackson versions deprecate. On the response side, every optional array is checked for with `has` and then fetched again with `get`, which wraps the whole legal-text loop in an extra nesting level. The code should use Jackson's direct tree-building and missing-safe reading idioms. The JSON sent, the parsed results and the order of keys must stay exactly as they are.

On the request side, fillRequestParams builds the extras in three steps. It creates a free-standing ArrayNode with mapper.createArrayNode(). For each FieldDefinition it creates a free-standing ObjectNode with mapper.createObjectNode(), fills in name, table and value, and adds it to the array. Only after the loop does it attach the array with root.put("extras", extras_array). That last call is the put(String, JsonNode) overload, which current Jackson versions deprecate in favour of set or replace. The create-then-attach pattern also makes the reader check that nothing is dropped between building a node and linking it in.

Jackson has a more direct idiom for this. root.putArray("extras") creates the array, attaches it under the key and returns it in one call. extras_array.addObject() does the same for each element. The tree is then connected from the start, there is no separate attach step, and the deprecated overload goes away without a substitute. The mapper parameter is still needed in the method signature and is passed on to super.fillRequestParams, so nothing about the signature changes.

I considered a smaller fix: keep the structure and only swap root.put for root.set. That removes the deprecation but leaves the manual create-and-link dance, which is the awkward part. putArray and addObject are the builder methods that ObjectNode and ArrayNode provide for exactly this, so I use them.

Key order matters for anyone reading the payload, even though the server probably parses by name. putArray inserts "extras" at the point in the sequence where it is called. The old code attached the array right after the loop, which is that same point: after the client keys and any vehicle keys, and before "type". For one extra with name "km", table "vehicle" and value "1000", both versions send "extras":[{"name":"km","table":"vehicle","value":"1000"}] in the same place. With no extras, both send "extras":[]. The comment on the extras field says a new array is built per request, and that stays true because putArray creates a fresh node every call.

On the response side, processJSON guards the legal texts with if (result.has("items")) and then iterates result.get("items"). Inside each text it does the same with texto.has("options") and texto.get("options"). This looks the key up twice, and it nests the entire text-building loop one level deeper than it needs to be.

JsonNode.path is built for this case. When the key is missing it returns a MissingNode instead of null, and iterating a MissingNode yields no elements. So for (JsonNode texto : result.path("items")) gives the same iterations as before in every case. A missing key gives zero iterations, the same as the old has check skipping the block. An array gives its elements, the same as before. An explicit JSON null gives a NullNode, which the old get also returned and which also iterates empty. Since path returns the same node that get returns whenever the key exists, a non-array value behaves the same under both.

I leave the has checks on client_gdpr_id, client_id and branch_name unchanged. They are not redundant: they keep the previous field value when the key is absent, and the comment says so. That is the documented semantics, not a double lookup that can be folded away. The has guard on title stays for the same reason, because setTitle must not be called when the key is missing. Only the two guards that exist to protect an iteration are replaced.

Removing the items guard dedents the whole text-building block by one level. That accounts for most of the lines touched, but each statement inside stays as it is: same setters, same keys, same order, and the same clear of getOpciones() before the options are filled. The two comments that mention a missing items or options key need new wording, because the code no longer tests for the key explicitly. The result is unchanged: with no items key the list ends empty, and a text with no options key ends with no options.

For an example, take a response whose result is {"client_id":5,"items":[{"id":1,"options":[{"id":7,"description":"Yes"}], ...}]}. Both versions set client_id to 5, leave client_gdpr_id and company_name as they were, and produce one TextoLegal with id 1 holding one OpcionTextoLegal with id 7. A result with only "client_gdpr_id":3 clears the legal texts and adds none in both versions. The caller that reads client_id, company_name and getLegalTexts() after the call gets the same values it gets today.

A test should pin three things. First, the serialized request: compare the full JSON, including key order, for a handler with one extra and vehicle_data set to 1, and again with no extras and vehicle_data 0. Second, parsing of a result with items and options present. Third, parsing of a result where items is absent and one text lacks options, checking that the list and the option list end empty and that a pre-filled legal_texts list from an earlier call is cleared.

@@ -123,15 +123,15 @@
             root.put("warranty_end_date", warranty_end_date);
         }
 
-        ArrayNode extras_array = mapper.createArrayNode();
+        // putArray attaches the array under "extras" right here, keeping the key order, and
+        // addObject links each entry into it as it is created.
+        ArrayNode extras_array = root.putArray("extras");
         for (FieldDefinition fd : this.extras) {
-            ObjectNode basic_fd = mapper.createObjectNode();
+            ObjectNode basic_fd = extras_array.addObject();
             basic_fd.put("name", fd.getName());
             basic_fd.put("table", fd.getTable());
             basic_fd.put("value", fd.getValue());
-            extras_array.add(basic_fd);
         }
-        root.put("extras", extras_array);
 
         root.put("type", type);
         root.put("branch_id", company_id);
@@ -152,38 +152,35 @@
         if (result.has("branch_name")) company_name = stringFromJSON("branch_name", result);
 
         // Cleared before reading so a second response replaces the texts instead of appending;
-        // with no items key the list ends empty.
+        // path yields a missing node when there is no items key, which iterates as empty, so the
+        // list then ends empty.
         getLegalTexts().clear();
-        if (result.has("items")) {
-            for (JsonNode texto : result.get("items")) {
-                TextoLegal txt = new TextoLegal();
-                txt.setId(longFromJSON("id", texto));
-                txt.setIdEmpresa(intFromJSON("branch_id", texto));
-                txt.setTexto(stringFromJSON("text", texto));
-                txt.setTipo(intFromJSON("type", texto));
-                txt.setPosicion(intFromJSON("position", texto));
-                txt.setOrden(intFromJSON("rank", texto));
-                txt.setValores(stringFromJSON("values", texto));
-                txt.setGdpr(intFromJSON("gdpr", texto));
-                txt.setQuestion(stringFromJSON("question", texto));
-                txt.setCheckAllOptions(intFromJSON("check_all_options", texto));
-                txt.summary = stringFromJSON("summary", texto);
-                // title is optional per text; when the key is absent setTitle is not called.
-                if (texto.has("title"))
-                    txt.setTitle(stringFromJSON("title", texto));
-                // Options are cleared before filling, and a text without an options key ends with
-                // none.
-                txt.getOpciones().clear();
-                if (texto.has("options")) {
-                    for (JsonNode opcion : texto.get("options")) {
-                        OpcionTextoLegal opt = new OpcionTextoLegal();
-                        opt.setId(longFromJSON("id", opcion));
-                        opt.setDescripcion(stringFromJSON("description", opcion));
-                        txt.getOpciones().add(opt);
-                    }
-                }
-                getLegalTexts().add(txt);
+        for (JsonNode texto : result.path("items")) {
+            TextoLegal txt = new TextoLegal();
+            txt.setId(longFromJSON("id", texto));
+            txt.setIdEmpresa(intFromJSON("branch_id", texto));
+            txt.setTexto(stringFromJSON("text", texto));
+            txt.setTipo(intFromJSON("type", texto));
+            txt.setPosicion(intFromJSON("position", texto));
+            txt.setOrden(intFromJSON("rank", texto));
+            txt.setValores(stringFromJSON("values", texto));
+            txt.setGdpr(intFromJSON("gdpr", texto));
+            txt.setQuestion(stringFromJSON("question", texto));
+            txt.setCheckAllOptions(intFromJSON("check_all_options", texto));
+            txt.summary = stringFromJSON("summary", texto);
+            // title is optional per text; when the key is absent setTitle is not called.
+            if (texto.has("title"))
+                txt.setTitle(stringFromJSON("title", texto));
+            // Options are cleared before filling; a text without an options key iterates a
+            // missing node and so ends with none.
+            txt.getOpciones().clear();
+            for (JsonNode opcion : texto.path("options")) {
+                OpcionTextoLegal opt = new OpcionTextoLegal();
+                opt.setId(longFromJSON("id", opcion));
+                opt.setDescripcion(stringFromJSON("description", opcion));
+                txt.getOpciones().add(opt);
             }
+            getLegalTexts().add(txt);
         }
 
         return true;
